Two of the home tests carry their own copies of the same steps. Both reach into SwipeRefreshLayout's private listener to imitate a pull, and both unpack the first record of the flight list reply by hand. If the library renames that field or the reply changes shape, each copy has to be found and mended separately, and the reflection distracts from what each test is about. Each of these steps should be written once and shared by both tests. Every check, request body and the order of steps must stay as they are, including which test turns the refresh indicator on.

Two tests in this class imitate a pull on the home screen, and each spells out the trick in full: fetch the declared field mListener from SwipeRefreshLayout, make it accessible, read it from the view, cast the result to OnRefreshListener and call onRefresh. The two statements match character for character. The same tests also both ask /api/flight/list for a page of flights and walk through records to element zero to get the flight the switcher should show. That walk is written twice too, with only the line breaks and the way the body is passed differing.

The repetition matters most for the reflection. It depends on a private field name in a library, which is the part of a test most likely to break on an upgrade. The reason for it, that setRefreshing(true) does not notify the listener, is explained only at the first copy. A reader who lands on the second one learns that onRefresh is called directly but not why. One function with that explanation beside it gives the knowledge a single home, and the tests can then say that they pull.

I want the pull function to take the SwipeRefreshLayout rather than the activity. The first test needs the view in its own hands anyway: it sets isRefreshing to true beforehand and afterwards waits until the flag is false and the top banner has a different adapter. Taking the view also means I need to assume nothing about the activity's type. The other test has no further use for the layout, so it can pass the result of findViewById straight in, and Kotlin infers the view type from the parameter.

The tempting step further is to set isRefreshing inside the shared function. I decide against it because the two tests differ on purpose there, and the second one says so in a comment. With the flag set in the function, the second test would start the indicator where today it does not, and that is a change of behaviour rather than a tidy-up. So the function only calls the listener, the first test keeps its assignment just before the call, and the second keeps the remark that the flag is not set.

For the flight lookup I pass the request body in and return the whole record. Returning just the id would not do, since the second test reads times, cities and the model from it through its local function s, and the first test also needs more than one field. Keeping the body as an argument leaves the query visible at each call: the first test writes page 1, size 2 and today_special "1" literally, and the second hands over the body it already holds in today. I also declare the return type as JsonObject so both callers keep plain key access.

Take a reply whose records hold flight_id "7" and then "9". The present chain picks element zero and yields the object with "7"; the shared lookup evaluates the same chain and yields the same object. If the backend restarts and now answers with "9" first, a call made afterwards yields "9" in both forms. That timing is the one thing I must not disturb: the second test reads the record after restartBackend and after the pull, so the lookup has to be a function that asks on every call, never a stored value.

The failure cases carry over as well. An empty records array still throws at element zero, and a layout with no listener still fails at the cast to the non-null OnRefreshListener, so neither problem turns into a silent pass. The pull also remains synchronous up to the return of onRefresh, which means the settleUntil waits that follow it begin at the same point as before.

No new test is called for, because these tests are themselves the check on the shared steps. What they must go on pinning down is that the first one sees the indicator stop and a new adapter instance arrive, and that the second sees the exact switcher line built from the new first flight. Both conditions stay untouched. Only the comments near the calls need adjusting, so that the explanation of the private field sits with the code that reads it.

@@ -70,6 +70,24 @@
         backendResult(path, json).asJsonObject[if (path.contains("goods")) "data" else "records"].asJsonArray.map { it.asJsonObject[key].asString }
 
     /**
+     * Asks the backend for /api/flight/list with the given body and returns the first record. Each
+     * call reads the backend again, so after a restart it gives the new first flight.
+     */
+    private fun firstFlight(json: String): JsonObject =
+        backendResult("/api/flight/list", json).asJsonObject["records"].asJsonArray[0].asJsonObject
+
+    /**
+     * Calls the layout's refresh listener, as a finished pull gesture would. The refresh indicator
+     * is not touched; a test that waits for it to stop sets isRefreshing itself beforehand.
+     */
+    private fun pullDown(refresh: SwipeRefreshLayout) {
+        // setRefreshing(true) does not notify the listener in SwipeRefreshLayout, so the private
+        // mListener is read by reflection and onRefresh is called directly.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
      * first throws if no AirportCityFragment has the argument type "0", so the picker must have
      * built that fragment before this is called.
      */
@@ -123,8 +141,7 @@
         settleUntil { (flights.adapter as FlightListAdapter).data.map { it.flight_id } == cityFlights }
 
         // the text switcher reads today's first flight and opens it
-        val first = backendResult("/api/flight/list", """{"page":1,"size":2,"today_special":"1"}""")
-            .asJsonObject["records"].asJsonArray[0].asJsonObject
+        val first = firstFlight("""{"page":1,"size":2,"today_special":"1"}""")
         val switcher = main.findViewById<TextSwitcher>(R.id.switcher_text)
         // Only the end of the line is checked here: "departure-destination model". The text before
         // it is checked exactly in the pull-to-refresh test.
@@ -181,10 +198,8 @@
         // needs a new adapter instance, not just equal data.
         val oldTopAdapter = top.adapter
         refresh.isRefreshing = true
-        // setRefreshing(true) does not notify the listener in SwipeRefreshLayout, so the private
-        // mListener is read by reflection and onRefresh is called directly.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // The indicator is already on, so the wait below also shows that the reload turns it off.
+        pullDown(refresh)
         settleUntil { !refresh.isRefreshing && top.adapter !== oldTopAdapter }
     }
 
@@ -226,14 +241,11 @@
         java.io.File(data, "flights.json").writeText(flights.toString())
         restartBackend(data.toPath())
 
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        // Unlike the first test, isRefreshing is not set here; onRefresh is called directly
-        // through the reflected listener.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // Unlike the first test, isRefreshing is not set here; only the listener is called.
+        pullDown(main.findViewById(R.id.refresh))
         // This is read after the restart, so it is the new first recommended flight, not the
         // dropped one.
-        val first = backendResult("/api/flight/list", today).asJsonObject["records"].asJsonArray[0].asJsonObject
+        val first = firstFlight(today)
         fun s(key: String) = first[key].asString
         // A departure_time of the form "<day> <time>" gives only the part before the first space
         // as the date. The two times are formatted with StringUtils.getTime, then come the cities
